The background photo upload in MinePresenter builds its result subscriber as a bulky anonymous class inside submitValue, unlike the presenter's other use cases, which report through their own subscriber types. This makes submitValue hard to scan and the upload callbacks awkward to find. The upload should get its own subscriber type, with exactly the same success, failure and progress behaviour as today.

Today submitValue shows the progress indicator, hands the file URI to modifyValueUseCase and then calls execute with an anonymous Subscriber<Empty> written inline. That anonymous class has an empty onCompleted, an onError that forwards to onErrorHandle, and an onNext that reads the resulting URI back from modifyValueUseCase.getUri() and passes it to onSucceededHandle. So a three-line method that starts an upload ends up holding twenty lines of callback code. The class comment promises that each use case reports through its own subscriber, and the loading and club card flows probably do that through private inner subscriber classes. The upload is the odd one out.

I want to replace the inline anonymous class with a private inner class, ModifyBgPhotoSubscriber, declared next to onErrorHandle, whose failure path it uses. submitValue then shrinks to showProgress, setFileUri and execute(new ModifyBgPhotoSubscriber()). I keep it a non-static inner class because its onNext needs modifyValueUseCase and the presenter's private onSucceededHandle, just as the anonymous class reached them through the enclosing instance. A lambda or a method reference is not an option, because rx.Subscriber is an abstract class with three callbacks, not a functional interface. Building a single shared subscriber field is also wrong, since an Rx Subscriber cannot be reused after it is unsubscribed. A fresh instance per call, as today, is the right shape.

Behaviour has to stay identical. Take submitValue with a cropped file URI and a successful upload. Under the present lines, showProgress runs, the use case emits an Empty, onNext reads getUri() and onSucceededHandle hides progress and calls view.onSubmitSucceeded with that string. Under the new lines the same three steps happen in the same order, only now from ModifyBgPhotoSubscriber.onNext. If the upload fails with a network exception, both versions call onErrorHandle, which hides progress, shows ErrorMsgFormatter.format(e) and calls view.onSubmitFailed. onCompleted stays empty in the new class, so the comment on submitValue saying that only onNext and onError hide the progress indicator remains true.

Nothing else needs to change. Empty and Subscriber are still imported and still used. The onDestroy path is unaffected, because it unsubscribes through modifyValueUseCase and never held a reference to the anonymous subscriber. Callers see no difference: the fragment keeps calling submitValue(lastCropFileUri) with the same signature. I carry the comment about reading the URI back from the use case over to the new onNext, because it still explains why the emitted Empty is ignored. I do not add the @RxLogSubscriber annotation to the new class, since that would add logging the upload does not have today.

A presenter test should pin down the unchanged contract with mocked use cases and a mocked MineView. On success, showProgress is called, then hideProgress, then onSubmitSucceeded with whatever getUri returns. On error, hideProgress, showError with the formatted message and onSubmitFailed are called in that order. On completion alone, the view sees no further calls.

@@ -94,26 +94,7 @@
     public void submitValue(Uri fileUri) {
         showProgress();
         modifyValueUseCase.setFileUri(fileUri);
-        modifyValueUseCase.execute(new Subscriber<Empty>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onErrorHandle(e);
-            }
-
-            @Override
-            public void onNext(Empty empty) {
-
-                // The resulting URI is read back from the use case after success; the emitted
-                // Empty carries nothing.
-                String uri = modifyValueUseCase.getUri();
-                onSucceededHandle(uri);
-            }
-        });
+        modifyValueUseCase.execute(new ModifyBgPhotoSubscriber());
     }
 
     private void showErrorView(Throwable e) {
@@ -190,6 +171,31 @@
     }
 
     /**
+     * Reports the outcome of the background photo upload started by submitValue.
+     */
+    private class ModifyBgPhotoSubscriber extends Subscriber<Empty> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onErrorHandle(e);
+        }
+
+        @Override
+        public void onNext(Empty empty) {
+
+            // The resulting URI is read back from the use case after success; the emitted
+            // Empty carries nothing.
+            String uri = modifyValueUseCase.getUri();
+            onSucceededHandle(uri);
+        }
+    }
+
+    /**
      * 提交实体卡
      */
     @RxLogSubscriber
